Pinching a whiteboard text box enlarges or shrinks the box, but the text inside keeps its size. A box pinched to twice its width still shows small text in one corner, and a box pinched smaller clips its text. The text should scale with the box during the pinch and keep that size when the fingers lift, so the saved size matches what the user sees. Text should also shrink when a box is forced back inside the board. A stored text size should show as soon as the box loads, not only after the next rescale.

The two-finger branch of MyEditText's touch handling computes a finger-distance ratio and passes it to scale(). That method multiplies the starting currentScaleW and currentScaleH by the ratio, moves the margins so the finger midpoint stays anchored, and calls reScaling with isScale set to true. The isScale flag makes reScaling skip its text-size block entirely. When the fingers lift, autoFitToBound calls reScaling again with the flag cleared, and the text size is then recomputed from currentSize. Nothing in the gesture ever changes currentSize. So the box geometry follows the fingers, but the text ends the gesture at exactly the size it had before. For a text box this feels wrong: the user is resizing the writing, not just an empty frame.

A second weakness is in initial. Both views get their text size from currentSize before the attribute dictionary is read. The existing comment admits it: currentSize still holds the default 24 there, and a stored ContentsSize only takes effect at the next reScaling. A reloaded box therefore shows 24 until something rescales it. Once pinching changes the size, that gap matters more, because sizes other than 24 become common.

The text-size arithmetic, scaledRatioOfText times the ratio of getMotherBoardSize to getMaxMotherBoardSize, appears six times: twice in initial and four times in reScaling. Any new place that needs to show a size, such as a live preview during a pinch, would make it eight. I want one private method that takes a base size, converts it the same way, and sets both editText and textText. I also want a second small method for the existing cap rule in reScaling. That rule says: if the board ratio times the size exceeds sizeMax, show sizeMax, otherwise show the size itself. reScaling then becomes: read the board ratio into scale as before, log it, and pass the capped currentSize to the display method. Behaviour outside a pinch stays identical, because the capped value and the conversion expression are the same as before.

For the pinch I want the text to follow the same ratio as the box. At pointer-down, when ZOOM starts, I remember the base size next to currentScaleW and currentScaleH. On each move, scale() computes startSize times downRatio, keeps the result inside sensible bounds, and shows it through the display method. reScaling still runs with isScale true inside scale(), so it leaves the text alone and does not overwrite the preview with the old currentSize. The previewed value is held in a field, together with a flag saying a pinch happened. At ACTION_UP or ACTION_CANCEL that value becomes currentSize before autoFitToBound runs. The reScaling at the end of fitting then draws the committed size, and getAttribute writes it as ContentsSize in the same Float form it always has. The stored format does not change, only the value.

The code itself suggests another approach: simply drop the isScale guard, so reScaling recomputes the text on every move. That would do nothing useful, because reScaling derives the size from currentSize, which is unchanged during the gesture. I could instead write currentSize directly on each move. But then the next move would multiply an already scaled value unless I kept a separate start value anyway. Also, a cancelled or odd gesture would leave half-applied sizes in currentSize. Previewing and committing once on release keeps currentSize meaning "the size the user settled on".

For the cap shown during the preview, I cannot use the outer scale field. During a pinch it holds the finger ratio, because the move branch stores newDist / oldDist there just before calling scale(). The field is shared between two meanings. So the preview reads Main.controller.motherBoardContainer.getScaleRatio() directly, which is the same call reScaling already makes. The cap rule works on the base size, not on the converted pixel size, to match reScaling.

Bounds: sizeMax already exists as 200 and caps the displayed size. I also want a pinch to be unable to push the stored base size above 200, and I add a floor of 8. Without the floor, a pinch down to a sliver could leave a size near zero, and every later pinch would multiply from almost nothing. I round the clamped value to one decimal so the stored ContentsSize does not carry long float tails. I do not clamp sizes loaded from the dictionary, because that would silently rewrite stored values that never went through a pinch.

A few cases need care. After ACTION_POINTER_UP, mode becomes NONE but the touch is not over. If the user puts a second finger back down, ZOOM starts again from the current scaleW and scaleH, which already include the first pinch. The starting text size must match, so at pointer-down I take the previewed size if a pinch is pending and currentSize otherwise. If the fingers start 10 px apart or closer, ZOOM is never entered, scale() never runs, no pinch is pending, and release leaves currentSize untouched, as today. A plain drag behaves as before.

autoFitToBound has one more path that changes the box size. When the box is wider or taller than the parent, it shrinks the box uniformly by the smaller of the two ratios. With the text now tied to the box, it should shrink the text by that same ratio, through the same clamp. Otherwise a box pinched too large would be pulled back to fit but keep the oversized text. The pinch commit happens before fitting, so the shrink applies to the committed size.

For initial, I remove the two early size assignments and call the display method once, after ContentsSize, ContentsColor, ContentsStyle and CharSetImg have been read. A stored size is then on screen from the first layout. The board cap in reScaling still applies only from the next reScaling, as before. This keeps initial free of the Main.controller lookup it never had. It also helps the edit board path, which probably updates the box and calls initial again: the size it finds in the dictionary shows at once.

First example. A box at size 24, pinched with the fingers moving from 100 px to 150 px apart, has ratio 1.5. Today the box becomes 1.5 times wider and taller, the text stays 24, and getAttribute later stores 24.0. With the new lines, every move previews 24 × 1.5 = 36. The release commits currentSize = 36.0, and reScaling shows 36 unless the board ratio times 36 exceeds 200. getAttribute then stores 36.0. A box at 150 pinched by 2 previews and commits 200, not 300.

Second example. A 1000x300 box at size 30, released inside an 800x600 parent, gives r1 = 2 and r2 = 0.8 in autoFitToBound. Both today and after the change the box becomes 800x240. Today the text stays 30. With the new lines it becomes clampTextSize(30 × 0.8) = 24.

The comments need mending along with the code. These include the header paragraph about pinching, the currentSize and sizeMax notes, and the isScale note, which no longer says the text is unchanged during a pinch but that it is left to the preview. The initial comment about the stale default goes away. The reScaling comment about the two-way choice moves onto the cap method, and scale()'s note about the text not updating is rewritten. getAttribute, the stored keys and the public names that other code touches, editText, currentSize and initial, keep their signatures.

A test should pin down several things. A pinch ratio of 1.5 on size 24 commits 36.0 and getAttribute returns it. Ratios that overshoot clamp at 200 and 8. Lifting one finger and pinching again continues from the previewed size rather than the old one. A drag, or a two-finger touch closer than 10 px, leaves currentSize untouched. The oversized-box shrink scales the text by the fitting ratio. And a dictionary with ContentsSize 40 shows the 40-based size straight after initial.

@@ -4,8 +4,11 @@
  * Main.controller.editBoardView. initial builds these children from attributeDictionary, and
  * getAttribute writes the current bounds and text settings back into that same map. One finger
  * drags the box and two fingers pinch-scale it, both by writing layoutParams and the
- * scaleX/scaleY/scaleW/scaleH ratios. On release, autoFitToBound pulls the box back inside the
- * parent, and reScaling refreshes the hit rectangle, child sizes and text size. setImageSection
+ * scaleX/scaleY/scaleW/scaleH ratios. A pinch also scales the text by the same finger ratio: the
+ * size is previewed while the fingers move and becomes the new currentSize on release. On
+ * release, autoFitToBound pulls the box back inside the parent, shrinking the text with the box
+ * when the box has to shrink, and reScaling refreshes the hit rectangle, child sizes and text
+ * size. setImageSection
  * must be called before any text change or touch release, because resetEditState then sends a page
  * note through that section.
  */
@@ -60,15 +63,22 @@
 	private Context context ;
 	public int currentColor = Color.BLACK;
 	/**
-	 * Base text size before device scaling. It is replaced by a stored ContentsSize in initial and
-	 * written back as a Float by getAttribute.
+	 * Base text size before device scaling. It is replaced by a stored ContentsSize in initial,
+	 * changed by a pinch when the touch is released, and written back as a Float by getAttribute.
+	 * A pinch or a shrink in autoFitToBound keeps the new value between sizeMin and sizeMax.
 	 */
 	public float currentSize = 24;
 	/**
 	 * Cap on scale times currentSize in reScaling. For example, size 24 with a board ratio of 10
-	 * gives 240, which is over 200, so the text is drawn at 200.
+	 * gives 240, which is over 200, so the text is drawn at 200. A pinch also cannot raise
+	 * currentSize above this value.
 	 */
 	final float sizeMax = 200;
+	/**
+	 * Smallest base text size a pinch or a shrink in autoFitToBound may leave, so the text stays
+	 * readable and a later pinch has something to scale from.
+	 */
+	final float sizeMin = 8;
 	/**
 	 * Key into getTypefaceByString. Any name it does not know falls back to Typeface.DEFAULT.
 	 */
@@ -86,10 +96,17 @@
 	 */
 	private int iniLeftMargin, iniTopMargin ;
 	/**
-	 * Set true only while MyEditText.scale calls reScaling, so the text size stays unchanged
-	 * during a pinch and is recomputed on the next reScaling after the flag is cleared.
+	 * Set true only while MyEditText.scale calls reScaling, so reScaling leaves the text size to
+	 * the pinch preview instead of recomputing it from currentSize. The size is recomputed on the
+	 * next reScaling after the flag is cleared.
 	 */
 	private boolean isScale  = false ;
+	/**
+	 * True from the first pinch step until the touch is released, while pinchSize holds the
+	 * previewed base size that the release commits to currentSize.
+	 */
+	private boolean isPinched = false ;
+	private float pinchSize ;
 	/**
 	 * Set by hitTest when the eraser rectangle overlaps this box, and cleared by cancleDelete.
 	 */
@@ -185,14 +202,8 @@
 		editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null) ;
 		editText.setPadding(1, 1, 1, 1);
 		editText.setGravity(Gravity.TOP|Gravity.LEFT);
-		// Size is scaledRatioOfText(currentSize) times the ratio of board size to maximum board
-		// size. currentSize still holds the default 24 here, so a stored ContentsSize read below
-		// only takes effect at the next reScaling.
-		editText.setTextSize(
-				CheckDeviceLayout.scaledRatioOfText(context, currentSize)
-				*((float)(CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight)
-				/CheckDeviceLayout.getMaxMotherBoardSize(context, this.parentWidth, this.parentHeight)))
-		);
+		// The text size is applied once the attributes below are loaded, so a stored
+		// ContentsSize is shown from the start.
 		editText.setHint("文字輸入區");
 		editText.setBackgroundColor(Color.TRANSPARENT);
 		// Kept equal to the box size; reScaling copies the new width and height into it.
@@ -204,11 +215,6 @@
 		textText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		textText.setPadding(1, 1, 1, 1);
 		textText.setGravity(Gravity.TOP|Gravity.LEFT);
-		textText.setTextSize(
-				CheckDeviceLayout.scaledRatioOfText(context, currentSize)
-				*((float)(CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight)
-				/CheckDeviceLayout.getMaxMotherBoardSize(context, this.parentWidth, this.parentHeight)))
-		);
 		// MATCH_PARENT makes the read-only view follow the box without resizing. It stays hidden
 		// unless editing is off.
 		addView(textText, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -260,6 +266,10 @@
 		if(attributeDictionary.containsKey("CharSetImg")){
 			this.charSetImg = attributeDictionary.get("CharSetImg").toString() ;
 		}
+		
+		// Applied after ContentsSize is read, so a stored size is used for the first layout. The
+		// board cap in reScaling applies from the next reScaling.
+		setDisplayedTextSize(currentSize);
 
 		// Read without a containsKey check, so a map without Identifier throws
 		// NullPointerException here.
@@ -438,36 +448,46 @@
 		iconParams.leftMargin = layoutParams.width - iconParams.width;
 		requestLayout();
 		
-		// Skipped while MyEditText.scale is running, so a pinch changes only the bounds until the
-		// gesture ends and autoFitToBound calls this again.
+		// Skipped while MyEditText.scale is running, so a pinch shows its previewed size itself.
+		// The size from currentSize is applied again when the gesture ends and autoFitToBound
+		// calls this.
 		if(!isScale){
 			scale = (float)Main.controller.motherBoardContainer.getScaleRatio() ;
 			DebugMessage.informationLog(DEV, "reScaling", "scale=" + scale) ;
-			// The board ratio only picks between two sizes: currentSize, or sizeMax when the
-			// product exceeds it. The ratio itself is not multiplied into the text size.
-			if(scale * currentSize > sizeMax){
-				editText.setTextSize(
-					CheckDeviceLayout.scaledRatioOfText(context, sizeMax)
-					*((float)(CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight)
-					/CheckDeviceLayout.getMaxMotherBoardSize(context, this.parentWidth, this.parentHeight)))
-				);
-				textText.setTextSize(
-						CheckDeviceLayout.scaledRatioOfText(context, sizeMax)
-						*((float)(CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight)
-						/CheckDeviceLayout.getMaxMotherBoardSize(context, this.parentWidth, this.parentHeight)))
-				);
-			} else {
-				editText.setTextSize(
-					CheckDeviceLayout.scaledRatioOfText(context, currentSize)
-					*((float)(CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight)
-					/CheckDeviceLayout.getMaxMotherBoardSize(context, this.parentWidth, this.parentHeight)))
-				);
-				textText.setTextSize(
-						CheckDeviceLayout.scaledRatioOfText(context, currentSize)
-						*((float)(CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight)
-						/CheckDeviceLayout.getMaxMotherBoardSize(context, this.parentWidth, this.parentHeight))));
-			}
-		}
+			setDisplayedTextSize(cappedByBoard(currentSize, scale));
+		}
+	}
+	
+	/**
+	 * The board ratio only picks between two sizes: the given size, or sizeMax when the product
+	 * exceeds it. The ratio itself is not multiplied into the text size.
+	 */
+	private float cappedByBoard(float size, float boardRatio){
+		if(boardRatio * size > sizeMax){
+			return sizeMax ;
+		}
+		return size ;
+	}
+	
+	/**
+	 * Sets both the editable and the read-only view to the given base size. The size is
+	 * converted for the device and scaled by the ratio of board size to maximum board size.
+	 */
+	private void setDisplayedTextSize(float size){
+		float displayed = CheckDeviceLayout.scaledRatioOfText(context, size)
+				*((float)(CheckDeviceLayout.getMotherBoardSize(context, this.parentWidth, this.parentHeight)
+				/CheckDeviceLayout.getMaxMotherBoardSize(context, this.parentWidth, this.parentHeight)));
+		editText.setTextSize(displayed);
+		textText.setTextSize(displayed);
+	}
+	
+	/**
+	 * Keeps a base size produced by a pinch or a shrink between sizeMin and sizeMax. The result
+	 * is rounded to one decimal so the stored ContentsSize stays short.
+	 */
+	private float clampTextSize(float size){
+		float clamped = Math.max(sizeMin, Math.min(size, sizeMax));
+		return Math.round(clamped * 10f) / 10f ;
 	}
 	
 	/***
@@ -656,6 +676,11 @@
 		 * previous step's values, so the scale is always relative to the start.
 		 */
 		private double currentScaleW, currentScaleH ;
+		/**
+		 * Base text size at pinch start. Each move multiplies it by the finger ratio, in the same
+		 * way as currentScaleW and currentScaleH.
+		 */
+		private float startSize ;
 		private PointF centerPoint = new PointF();
 		
 		/***
@@ -710,6 +735,9 @@
 					mode = ZOOM;
 					currentScaleW = scaleW ;
 					currentScaleH = scaleH ;
+					// A pinch resumed before release continues from the previewed size, matching
+					// the already scaled scaleW and scaleH.
+					startSize = isPinched ? pinchSize : currentSize ;
 					DebugMessage.informationLog(DEV, "MyEditText.onTouchEvent", "curr=" + currentScaleW +", "+ currentScaleH) ;
 					midPoint(oldmid, event);
 					OuttermidPoint(new PointF(), event);
@@ -770,6 +798,12 @@
 		    case MotionEvent.ACTION_CANCEL:
 		    case MotionEvent.ACTION_UP:
 		    	Main.ScrollView.setScrollEnable(true);
+				// A pinch since the last release becomes the new base size before fitting, so the
+				// reScaling at the end of autoFitToBound shows it and getAttribute stores it.
+				if(isPinched){
+					currentSize = pinchSize ;
+					isPinched = false ;
+				}
 				// Fitting runs before the start margins are saved, so the next gesture starts from
 				// the corrected position.
 				autoFitToBound();
@@ -802,12 +836,19 @@
 			layoutParams.leftMargin = (int) (zoomCenter.x - oldmid.x * downRatio - modifypositionX);
 		    layoutParams.topMargin = (int) (zoomCenter.y - oldmid.y * downRatio - modifypositionY );
 		    // After the ratios are set, reScaling runs with isScale true, so the bounds, hit
-		    // rectangle and icon update but the text size does not.
+		    // rectangle and icon update and the text size is left to the preview below.
 		    scaleW = currentScaleW * downRatio;
 		    scaleH = currentScaleH * downRatio;
 		    scaleX = (double)layoutParams.leftMargin/(double)parentWidth ;
 			scaleY = (double)layoutParams.topMargin/(double)parentHeight ;
 			reScaling(parentWidth, parentHeight);
+			// The text follows the same ratio as the box. For example, size 24 with fingers moving
+			// from 100 to 150 px apart previews 36. The board ratio is read here because the
+			// outer scale field holds the finger ratio during a pinch.
+			pinchSize = clampTextSize((float)(startSize * downRatio));
+			isPinched = true ;
+			setDisplayedTextSize(cappedByBoard(pinchSize,
+					(float)Main.controller.motherBoardContainer.getScaleRatio()));
 		}
 		
 		//計算兩點距離
@@ -872,6 +913,9 @@
 				layoutParams.height = afterHeight ;
 				scaleW = (double)layoutParams.width/(double)parentWidth ;
 				scaleH = (double)layoutParams.height/(double)parentHeight ;
+				// The text shrinks by the same ratio so it still fits the smaller box. In the
+				// example above, size 30 becomes 24.
+				currentSize = clampTextSize((float)(currentSize * maximumInBoundRatio));
 			}
 			
 			// re-measure
